For each flaw on a line, the CCTV data source keeps only the level from the latest inspection record and throws the earlier ones away at every refresh. A line at level "3" looks the same whether it was at "2" last time or has been at "3" for years. Please let code that uses this source ask for the last few levels of one flaw on a line, newest first, up to a number the caller chooses and a small fixed cap. An unknown item or missing data should give an empty list. Existing health values must not change, and lookups must still run no query.

The refresh groups the rows by tenant, line code and flaw code, then reduces each group to a single string. The reduction takes the row with the greatest monitorTime and keeps only its thinLevel. Everything else in the group is dropped once the finisher returns, so the cached structure has room for one level per flaw and nothing about what came before it.

The loss is easy to see with the two rows the comment on init uses. A record at 09:00 with level "2" and one at 10:00 with level "3" are both loaded by the query, yet only "3" is stored. A different line whose two records both say "3" ends up with the identical entry. Anyone who wants to tell a worsening flaw from a steady one has nothing to work with, although the rows needed for the answer have just been in memory.

The natural place to fix this is therefore the reduction itself. The rows arrive at each refresh anyway, so keeping a few more strings per group costs no extra query. The alternative is to query history when somebody asks for it, but that would put a database call on a path that is served purely from the cache. It would also let the history disagree with the cached level between two refreshes, since one would be live and the other up to ten minutes old.

I also consider a second map for history beside the existing one. That leaves the current reduction untouched, but the two fields would be assigned one after the other, and a reader arriving between the assignments would see a new level with an old history. One map whose leaf is a list avoids that, because a single reassignment swaps both together. The cost is that the field type, the private lookup and the public getValue all have to follow the new leaf type, which is contained since the field and the lookup are private.

The list has to be bounded. A flaw inspected regularly could gather many records, and the cache holds every tenant, so keeping everything would make memory grow with the age of the data. I settle on five levels per flaw as a private constant. I don't make it a setting, because nothing here suggests that deployments need different depths, and the caller already chooses how many of the five to receive. If a group has six rows from 08:00 to 13:00, the 08:00 level falls off and the other five stay, with 13:00 first.

Ordering needs care because getValue must keep giving what it gives today. The present code uses max, which keeps the earlier of two rows that compare equal. A stable sort with the comparator reversed also leaves equal rows in encounter order, so the row max would pick is exactly the one that lands at index zero. Sorting ascending and reversing the list afterwards would flip ties and could change a health value without anyone noticing, so I avoid that form.

Nulls behave the same way too. A group with one row never invokes the comparator, either now or with the sort, so a lone row without a monitorTime is still accepted. With two or more rows a missing time fails in both versions. A null thinLevel is stored today as a null map value and still reaches the enum conversion. Collecting to a list and reading index zero preserves that, whereas findFirst on the mapped levels would throw, so I read by index.

In getValue the guard for a missing flaw stays as it is: an empty map or an absent item key still logs the error and returns null. Past that guard the list always has at least one element, because a group only exists if some row created it and the cap is above zero. Reading get(0) is therefore safe without another check. For the two-row example it yields "3", and that string goes through getKeyByLevel just as the single cached value does now.

The new lookup, getRecentLevels, takes the line, the item and a limit. It converts each level with the same enum call, so its first element matches what getValue returns for that flaw. With the two-row example, a limit of 2 gives the keys for "3" and then "2", a limit of 1 gives only the key for "3", and a limit of 10 gives the same two keys as 2. Zero or a negative limit ends the loop before it starts and returns an empty list.

For an unrecognised item, or a line without records of the flaw, I return an empty list and log nothing. Having no history is an ordinary answer for this question, and an error line for each such flaw would only be noise. The method builds a fresh ArrayList each time, so a caller that alters the result cannot touch the shared cache. I leave the lookup on this class and off the interface it implements, since recent inspection levels are specific to CCTV and other implementations would probably have nothing sensible to return. The price is that a caller must hold the concrete type.

LineHealthScoringTest does already hold a LineCctvDataFetcher and calls init() on it without arguments. That call keeps its signature and its return type, so it compiles unchanged. The comments at the top of the class and on init speak of a single stored level, which stops being true, so they need rewording along with the field's own comment.

A test should feed the mapper rows out of time order, call init, and check that the levels come back newest first and that getValue agrees with the first of them. It should also cover two rows with equal times, to hold the tie rule, and six rows, to show that the oldest is dropped. Limits of zero, one and more than five, together with an unknown item and an unknown line, complete the picture.

@@ -1,8 +1,9 @@
 /*
- * Keeps, for each tenant, line code and flaw code, the CCTV flaw level from the most recent
- * record, and serves it as the CCTV data source for line health. `init` rebuilds this cache at
- * startup and every ten minutes. `getValue` reads the cache by the line's tenant and code and
- * converts the stored level through `CctvFlawThinLevelEnum`. `getConstants` returns that enum's
+ * Keeps, for each tenant, line code and flaw code, the CCTV flaw levels from the most recent
+ * records, newest first, and serves the newest as the CCTV data source for line health. `init`
+ * rebuilds this cache at startup and every ten minutes. `getValue` reads the cache by the line's
+ * tenant and code and converts the newest level through `CctvFlawThinLevelEnum`. `getRecentLevels`
+ * does the same for several recent levels of one flaw. `getConstants` returns that enum's
  * level map. No query runs per call, so returned levels reflect the state at the last refresh.
  */
 package com.valdanix.zhsw.psfw.service.linehealth.impl.datafetcher;
@@ -20,6 +21,7 @@
 import com.valdanix.zhsw.psfw.mapper.cctv.CctvFlawThinMapper;
 import com.valdanix.zhsw.psfw.service.linehealth.ILineHealthDataFetcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -47,16 +49,19 @@
     private CctvFlawThinMapper cctvFlawThinMapper;
 
 
-    // key: 租户ID -> 管线编码 -> 缺陷编码, value: 最新的缺陷等级
-    private Map<String, Map<String, Map<String, String>>> thinTenantMap;
+    // 每个缺陷编码保留的最近记录数
+    private static final int HISTORY_SIZE = 5;
+
+    // key: 租户ID -> 管线编码 -> 缺陷编码, value: 最近的缺陷等级列表, 最新的在前
+    private Map<String, Map<String, Map<String, List<String>>>> thinTenantMap;
 
 
     /**
      * Runs once after injection and then at second 0 of every tenth minute. Rows with an empty
-     * line code are dropped. In each tenant → line code → flaw code group, the row with the latest
-     * `monitorTime` supplies the level. For example, two rows for the same flaw at 09:00 with
-     * level "2" and at 10:00 with level "3" store "3". The field is reassigned to a newly built
-     * map rather than edited in place.
+     * line code are dropped. In each tenant → line code → flaw code group, the levels of the rows
+     * with the latest `monitorTime` are kept, newest first, up to `HISTORY_SIZE` of them. For
+     * example, two rows for the same flaw at 09:00 with level "2" and at 10:00 with level "3"
+     * store ["3", "2"]. The field is reassigned to a newly built map rather than edited in place.
      */
     @PostConstruct
     @Scheduled(cron = "0 0/10 * * * ?")
@@ -69,18 +74,30 @@
         this.thinTenantMap = flawThinList.stream().filter(e -> StrUtil.isNotEmpty(e.getLineCode())).collect(Collectors.groupingBy(BaseDTO::getTenantId,
                 Collectors.groupingBy(CctvFlawThinDTO::getLineCode,
                         Collectors.groupingBy(CctvFlawThinDTO::getCode,
-                                Collectors.collectingAndThen(Collectors.toList(), l -> l.stream().max(Comparator.comparing(CctvFlawThinDTO::getMonitorTime)).orElse(new CctvFlawThinDTO()).getThinLevel())))));
+                                Collectors.collectingAndThen(Collectors.toList(), this::toRecentLevels)))));
 
     }
 
 
     /**
-     * Returns the flaw-code-to-level map for the line. It returns an empty map when the cache is
+     * Reduces the rows of one flaw to their levels, newest first, and keeps at most `HISTORY_SIZE`
+     * of them. The sort is stable, so rows with equal times stay in the order of the query.
+     */
+    private List<String> toRecentLevels(List<CctvFlawThinDTO> records) {
+        return records.stream()
+                .sorted(Comparator.comparing(CctvFlawThinDTO::getMonitorTime).reversed())
+                .limit(HISTORY_SIZE)
+                .map(CctvFlawThinDTO::getThinLevel)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the flaw-code-to-levels map for the line. It returns an empty map when the cache is
      * empty or when the tenant or the line's code is not in it, so callers only need an emptiness
      * check.
      */
-    private Map<String, String> getValue(LineHealthNewDTO lineHealthNewDTO, Map<String, Map<String, Map<String, String>>> thinTenantMap) {
-        Map<String, String> cctvFlawThinMap = new HashMap<>(0);
+    private Map<String, List<String>> getValue(LineHealthNewDTO lineHealthNewDTO, Map<String, Map<String, Map<String, List<String>>>> thinTenantMap) {
+        Map<String, List<String>> cctvFlawThinMap = new HashMap<>(0);
 
         if (CollUtil.isNotEmpty(thinTenantMap) && thinTenantMap.containsKey(lineHealthNewDTO.getTenantId())
                 && thinTenantMap.get(lineHealthNewDTO.getTenantId()).containsKey(lineHealthNewDTO.getCode())) {
@@ -102,16 +119,35 @@
         }
 
         // cctv 缺陷 等级
-        Map<String, String> value = getValue(lineHealthNewDTO, thinTenantMap);
+        Map<String, List<String>> value = getValue(lineHealthNewDTO, thinTenantMap);
         // The item name itself is used as the flaw code key in the line's map. If the line has no
         // entry under that code, an error is logged and null is returned.
         if (CollUtil.isEmpty(value) || !value.containsKey(item)) {
             log.error("该管线无缺陷数据: {}", lineHealthNewDTO.getCode());
             return null;
         }
-        // The cached level string is turned into the enum's key before it is returned as a
-        // single-element list.
-        return Collections.singletonList(CctvFlawThinLevelEnum.getKeyByLevel(value.get(item)));
+        // The newest cached level string is turned into the enum's key before it is returned as a
+        // single-element list. A cached list always holds at least one level.
+        return Collections.singletonList(CctvFlawThinLevelEnum.getKeyByLevel(value.get(item).get(0)));
+    }
+
+    /**
+     * Returns the most recent levels of one flaw on the line, newest first, each converted as in
+     * `getValue`. No more than `HISTORY_SIZE` levels are available, however large the limit is.
+     * The list is empty when the item is not recognised, when the line has no record of the flaw,
+     * or when the limit is zero or negative.
+     */
+    public List<Object> getRecentLevels(LineHealthNewDTO lineHealthNewDTO, String item, int limit) {
+        List<Object> recentLevels = new ArrayList<>();
+        if (LineHealthCategoryItemTypeEnum.getByName(item) == null) {
+            return recentLevels;
+        }
+
+        List<String> levels = getValue(lineHealthNewDTO, thinTenantMap).getOrDefault(item, Collections.emptyList());
+        for (int i = 0; i < levels.size() && i < limit; i++) {
+            recentLevels.add(CctvFlawThinLevelEnum.getKeyByLevel(levels.get(i)));
+        }
+        return recentLevels;
     }
 
     @Override
